bmFetch treats the HTTP method as an exact, case-sensitive string. A caller that writes "post" or " Post " gets its body silently dropped, because only the literal "POST" carries a body. The method is also forwarded to the network layer exactly as given. A request with no method at all hands a null method downstream.

Front-end callers should be able to name the method in any letter case, with stray whitespace. A fetch without a method should behave as a plain GET. Requests should then reach the network layer in one predictable form.

Today the handler reads `bmFetchApiRequest.method` into a local and uses it in two ways. First, `"POST".equals(method)` decides whether `bmFetchApiRequest.body` is forwarded or replaced by null. Second, the same raw string goes as the first argument to `NetRequestManager.initRetrofits().request(...)`. The existing comment already admits the weakness: "post" sends a null body even when the request carries one. For a bridge API called from script code, where lower-case method names are common, this is a trap. The caller thinks it is posting a form, but the server receives an empty POST. Or, if the network layer compares the method case-sensitively too, which is probably the case, it receives something else entirely. Nothing errors, so the mistake is hard to spot.

The second gap is the missing method. If the request object leaves `method` null, the body check quietly yields null. After that, `request` is called with a null method. What the network layer does with that still has to be checked. Most likely it either throws, landing in the generic catch with "发生错误，请稍后重试～", or picks some default of its own. Neither behaviour is something a caller of bmFetch can rely on. For a fetch-style API, the natural meaning of "no method" is GET.

I want the method normalised once, at the top, and the normalised value used for both the body decision and the call into `NetRequestManager`. A small private static helper does this. It returns "GET" for null or blank input. Otherwise it returns the trimmed string upper-cased. The names live in two constants, `METHOD_GET` and `METHOD_POST`, so the comparison and the default read the same way. The helper is static and private because it depends on nothing but its argument, and nothing outside the class should need it.

I could instead have made the body check `equalsIgnoreCase`. That fixes "post" but leaves " Post " broken. It also still forwards the caller's original spelling to the network layer, so the body decision and the actual request could disagree about what kind of request this is. Normalising the value that is actually sent keeps the two consistent. I am also not adding a whitelist that rejects unknown methods. Which methods `NetRequestManager.request` accepts is decided there, probably by its own mapping, and guessing that list here could turn working calls into errors.

Upper-casing must use `Locale.ROOT`, hence the new `java.util.Locale` import. With the default locale on a device set to Turkish, `"options".toUpperCase()` would give "OPTİONS" with a dotted capital I. That is not a method name any server understands. The root locale gives plain "OPTIONS" regardless of device settings.

Two concrete cases show the difference. Take method "post" with body {a:"1"}. Under the present lines, `"POST".equals("post")` is false, so body becomes null and "post" is forwarded unchanged. Under the new lines, the helper returns "POST", the comparison holds, {a:"1"} is forwarded, and the network layer receives "POST". Now take a null method with urlParams {q:"x"}. Today a null method reaches `request`. Afterwards the helper yields "GET", the body stays null exactly as before, and the URL is built with `q=x` appended the same way as now.

Edge cases: an empty string or whitespace-only method is treated like null and becomes GET, since trimming first and then checking emptiness covers both. Already-correct input such as "POST" or "GET" passes through unchanged. That means every request that already names its method in upper case without surrounding whitespace sends exactly what it sends now, with the same body. Methods other than POST, in any case, still get a null body. The only change is that they are now sent trimmed and upper-cased.

A few other things have to change along with this. The comment above the body line says the comparison is case-sensitive. It must now say that any letter case of POST carries the body and every other method sends null. The file header says the body is passed "only for POST". I will extend it to mention that the method is matched regardless of case and that a missing method defaults to GET. The debug log still prints the raw request through `toString()`, which is fine, because it documents what the caller actually sent. The URL building, the three common-parameter flags, the callback that turns `onFailure` into `onSuccess` with code, msg and data, and the 500 error paths all stay as they are.

A test should pin down the helper's mapping. Null, "" and "  " give "GET"; "post", " Post " and "POST" give "POST"; "options" gives "OPTIONS" even with the default locale set to Turkish. At the handler level, a request with method "post" and a non-null body should hand that same body map and "POST" to `NetRequestManager`. A request with method "get" and a body should hand "GET" and a null body.

@@ -1,7 +1,9 @@
 /*
  * Serves the MSI API bmFetch. It builds a URL from the request's base URL, path and non-null query
- * parameters, and it passes the body only for POST. It then hands method, headers and the three
- * flags to the shared Retrofit-based NetRequestManager. Server-side failures come back to the
+ * parameters, and it passes the body only for POST. The method is matched regardless of letter case
+ * and surrounding whitespace, and a missing or blank method is sent as GET. It then hands the
+ * upper-cased method, headers and the three flags to the shared Retrofit-based NetRequestManager.
+ * Server-side failures come back to the
  * caller as a normal response carrying code, msg and data. Transport errors and exceptions thrown
  * while preparing the request are reported through the MSI error callbacks.
  */
@@ -21,10 +23,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BmFetchImpl implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     @MsiApiMethod(name = "bmFetch", request = BmFetchApiRequest.class, response = BaseBanmaResponse.class, scope = "banma")
     public void msiBmFetch(BmFetchApiRequest bmFetchApiRequest, MsiContext msiContext) {
@@ -36,7 +42,7 @@
         }
         Logger2.debug("BmFetchImpl", "bmFetch, param: " + bmFetchApiRequest.toString());
         try {
-            String method = bmFetchApiRequest.method;
+            String method = normalizeMethod(bmFetchApiRequest.method);
             Map<String, String> headers = bmFetchApiRequest.headers;
             // Plain concatenation with no separator added, so any slash between base and path must
             // already be in one of them.
@@ -55,9 +61,9 @@
                 }
                 url = buildUpon.build().toString();
             }
-            // The comparison is case-sensitive, so "post" or "GET" sends a null body even when the
-            // request carries one.
-            Map<String, String> body = "POST".equals(method) ? bmFetchApiRequest.body : null;
+            // The method is already normalised to upper case, so "post", " Post " and "POST" all
+            // send the request's body, while every other method sends a null body.
+            Map<String, String> body = METHOD_POST.equals(method) ? bmFetchApiRequest.body : null;
             boolean addQueryCommonParams = bmFetchApiRequest.addQueryCommonParams;
             boolean addBodyCommonParams = bmFetchApiRequest.addBodyCommonParams;
             boolean addSignature = bmFetchApiRequest.addSignature;
@@ -86,4 +92,21 @@
             Logger2.error("BmFetchImpl", e);
         }
     }
+
+    /**
+     * Turns the method named by the caller into the form sent to NetRequestManager. Surrounding
+     * whitespace is dropped and the name is upper-cased with a locale-independent rule, so "post",
+     * " Post " and "POST" all become "POST", and "options" stays "OPTIONS" on any device locale.
+     * A missing or blank method falls back to GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
